Server replies carry their own status in the body, under `status_code` and `error_msg`. The response class already defines those two tag names but never reads them. So every caller that gets such a body has to dig out the code and message itself, cope with the code arriving as a number or as text, and only then build a response.

I would like a response to be built straight from such a body, with the code and message taken from it. A body without a usable status should be reported as malformed JSON. Callers should also be able to read the stored code when no existing check covers it.

Today every instance comes from one of the static factories. constructResp takes an int code, a message, a JSONObject body and the API code, and turns the int into a string with Integer.toString. The remaining factories each fix the code to one of the private constants "200", "408", "403", "900" or "500". All of the is* checks then compare m_strErrID against those constants.

The class also declares JSON_TAG_ERROR_ID as "status_code" and JSON_TAG_ERROR_MSG as "error_msg", but nothing uses them. Both are private, so no caller can use them either. A caller holding a server envelope must therefore know those tag names on its own and read them. It also has to decide what "200" as a string means compared with 200 as a number, and then call constructResp with an int. That is duplicated work, and it is easy to get slightly wrong in each place.

I want one factory that takes the body and the API code and derives the rest from the body. It belongs next to constructResp and follows the same shape: new up a ResponseData, then set the error ID, message, API code and body.

The interesting part is what counts as a usable status_code. org.json hands back whatever the server sent, so the value can be an Integer, a Long, a Double if the server wrote 200.0, or a String such as "200". It can also be missing entirely or be JSON null. The is* checks compare exact strings, so the derived code must look exactly like what constructResp would produce. For numbers I write the value as a long without a fraction, which makes 200 and 200.0 both give "200". A number with a real fraction, such as 200.5, is no status code at all, and I treat it as unusable. NaN fails the floor comparison as well.

For strings I trim them and accept them only if every character is a digit. Otherwise a value like "ok" or "" would be stored as a code that no check recognises and that looks like a server status when it is not. isNull covers both the missing tag and JSON null in one call. I put this reading into a private static helper that returns null for "unusable", so the factory stays short.

When the code cannot be read, I need a fallback. Inventing a success or failure code would be wrong. Passing the body on with a null m_strErrID would be worse, because every is* check calls compareTo or compareToIgnoreCase on that field and would throw. The class already has a category for replies that do not meet the expected format: constructJsonErrorResp with "900". So a body without a usable status_code becomes a JSON error, with the body's text stored through setStrRespData, just as unparsed text is stored today. A null body goes the same way, with null as the raw text, since there is nothing to keep.

The message gets the same care. If error_msg is present and not null I take optString of it. If it is missing or JSON null I store an empty string. I do this because optString on a JSON null gives the text "null", and that text would then show up in toString and in any dialog a caller builds from getErrMsg. The empty string also matches what constructPushServerResp already stores.

Some examples. For a body of {"status_code":403,"error_msg":"expired"}, the new factory stores "403" and "expired", so isSessionExpired is true and getRespBody returns the same object. For {"status_code":"200"}, it stores "200" with an empty message, and isSuccess is true. For {"data":[]}, it gives a response whose isJsonError is true, and getStrRespData returns the body's JSON text. Under the present lines none of these can be built without the caller doing all of that reading itself. constructResp would accept 403 only after the caller has found and converted it.

Because server codes are not limited to the five constants, a caller may get something like "404" that none of the is* checks match. There is no getter for m_strErrID today, only setErrID, so the code can be seen only through toString. I add a plain getErrID alongside the other getters, so such callers can branch on the actual value. This is part of the same purpose: once codes come from the server, reading them back is necessary. I keep the existing setter and all existing factories unchanged, so RequestData and the fragments that classify responses through the is* checks behave exactly as before.

Two comments need mending. The header comment says each factory fixes the status code, and that is no longer true for the new one. The isSuccess comment lists where a passing "200" comes from, and it should now mention a status_code of 200 read from a body. I also extend the comment above the two tag constants to say the factory reads them. Nothing else about stored formats or the server protocol changes: the tag names are the ones already declared.

A test should pin down the following. A numeric 403 and a string "403" both give isSessionExpired. A double 200.0 gives isSuccess. 200.5, "abc", "", a missing tag and a JSON null tag all give isJsonError with the body text kept. A null body gives isJsonError with null raw text and null body. A missing or null error_msg gives an empty message rather than "null". It should also check that getErrID returns exactly the string the checks compare against, for example "404" for a body reporting 404, where every is* check is false.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of one URL call: a status code held as a string, a message, the API code,
  * url, parsed JSON body or raw text, and any exception. The constructor is private, so instances
- * come only from the static factories. Each factory fixes the status code, and the setters fill in
- * the rest, as RequestData does for url, blocking flag and object. The is* checks compare the
+ * come only from the static factories. Each factory fixes the status code, except the one that
+ * reads status_code from a server body, and the setters fill in the rest, as RequestData does for
+ * url, blocking flag and object. The is* checks compare the
  * stored code with the constants below to classify the result.
  */
 package tw.gov.evneZo.android.datatype.base;
@@ -15,7 +16,7 @@
 public class ResponseData
 {
 	/**
-	 * JSON tag名稱
+	 * JSON tag名稱，constructJsonResp 由Server回應本文讀取這兩個欄位
 	 */
 	private static final String JSON_TAG_ERROR_ID		= "status_code";
 	private static final String JSON_TAG_ERROR_MSG	= "error_msg";
@@ -65,6 +66,33 @@
 	}
 
 	/**
+	 * 處理Server傳回、自帶狀態碼的 ResponseData
+	 * 從回應本文的 status_code 與 error_msg 讀取錯誤代碼與訊息
+	 */
+	public static ResponseData constructJsonResp(JSONObject joRespBody, String strApiCode) {
+		// Without a body or a usable status_code tag the reply cannot be classified, so it is
+		// reported the same way as text that failed to parse.
+		if (joRespBody == null) {
+			return constructJsonErrorResp(strApiCode, null);
+		}
+		String strErrID = readErrID(joRespBody);
+		if (strErrID == null) {
+			return constructJsonErrorResp(strApiCode, joRespBody.toString());
+		}
+		ResponseData respData = new ResponseData();
+		respData.setErrID(strErrID);
+		// A missing or JSON null message becomes empty text, as in push server responses.
+		if (joRespBody.isNull(ResponseData.JSON_TAG_ERROR_MSG)) {
+			respData.setErrMsg("");
+		} else {
+			respData.setErrMsg(joRespBody.optString(ResponseData.JSON_TAG_ERROR_MSG, ""));
+		}
+		respData.setApiCode(strApiCode);
+		respData.setRespBody(joRespBody);
+		return respData;
+	}
+
+	/**
 	 * 處理PushServer用的 ResponseData
 	 */
 	public static ResponseData constructPushServerResp(JSONObject joRespBody, String strApiCode) {
@@ -119,6 +147,35 @@
 		return respData;
 	}
 
+	/**
+	 * 讀取回應本文的 status_code，無法辨識時傳回 null
+	 */
+	private static String readErrID(JSONObject joRespBody) {
+		if (joRespBody.isNull(ResponseData.JSON_TAG_ERROR_ID)) {
+			return null;
+		}
+		Object objErrID = joRespBody.opt(ResponseData.JSON_TAG_ERROR_ID);
+		// Numbers are written without a fraction so 200 and 200.0 both give "200", matching the
+		// strings that constructResp produces.
+		if (objErrID instanceof Number) {
+			double dErrID = ((Number) objErrID).doubleValue();
+			if (dErrID != Math.floor(dErrID)) {
+				return null;
+			}
+			return Long.toString(((Number) objErrID).longValue());
+		}
+		String strErrID = objErrID.toString().trim();
+		if (strErrID.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < strErrID.length(); i++) {
+			if (!Character.isDigit(strErrID.charAt(i))) {
+				return null;
+			}
+		}
+		return strErrID;
+	}
+
 	public void setUrl(String strUrl) {
 		m_strUrl = strUrl;
 	}
@@ -157,6 +214,13 @@
 
 	public String getApiCode() {
 		return m_strApiCode;
+	}
+
+	/**
+	 * 取得錯誤代碼，供 is* 檢查未涵蓋的代碼使用
+	 */
+	public String getErrID() {
+		return m_strErrID;
 	}
 
 	public String getUrl() {
@@ -223,7 +287,8 @@
 
 	public boolean isSuccess() {
 		// Unlike the other checks this comparison is case-sensitive, which makes no difference for
-		// digit codes; code 200 from constructResp and every push server response pass.
+		// digit codes; code 200 from constructResp, a status_code of 200 read by constructJsonResp
+		// and every push server response pass.
 		if (m_strErrID.compareTo(ResponseData.ERROR_CODE_SUCCESS) == 0) {
 			return true;
 		} else {
